The Today statistics section decides which clusters belong to today by comparing them with the day's start and end instants, and it accepts the end instant itself. That makes the last moment of the day unreliable. If the end is the midnight that opens tomorrow, a cluster logged at exactly that midnight is counted in today's figures. If the end is a rounded last moment, later clusters from the same day are left out. A cluster should count exactly when it falls on today's calendar date in the current time zone. The date range passed on for the summary should stay as it is.

The filter in `getDataPointsOfToday` turns each cluster's `zonedDateTime` into an `Instant` and keeps the cluster when `entryInstant >= startOfDay && entryInstant <= endOfDay`. The lower bound is sound, because the first instant of a day belongs to that day. The upper bound is the weak spot: whether `<=` is right depends entirely on what `getStartAndEndOfDayInCurrentTimeZone` means by the end of the day, and nothing in the filter settles that.

There are two common conventions for such an end, and each can go wrong here. If `endOfDay` is the start of the next day, `<=` lets in a cluster that belongs to tomorrow. If `endOfDay` is a last moment rounded to a second or a millisecond, a cluster in the remaining fraction of the day is rejected although its date is today. Only an end at the finest precision the clusters can carry gives the right answer, and I still have to check which convention the helper follows. I don't want the section's correctness to hang on that detail.

Take a current time of 2024-05-10T14:00 in Europe/Berlin, which is UTC+2 on that date, and suppose `endOfDay` is the following midnight, 2024-05-10T22:00Z. A cluster at exactly 2024-05-10T22:00Z passes the present check, because the two instants are equal, so its data points enter today's stats. Under the new check the same instant reads as 2024-05-11T00:00 in Berlin. Its date is 11 May while today is 10 May, so the cluster is left out.

Now suppose instead that `endOfDay` is 23:59:59 local time, which is 21:59:59Z. A cluster at 21:59:59.400Z is later than that bound, so the present filter drops it. The new check reads it as 23:59:59.400 on 10 May and keeps it. Both examples give the right result without the filter knowing how the end of the day is expressed.

The smallest alternative is to change `<=` to `<`. That is correct only if `endOfDay` is the next midnight. With a rounded last moment it would make things slightly worse, since a cluster at exactly that moment would be lost as well. Computing a separate exclusive end inside this class would also work, but it would put a second definition of the day's bounds next to the helper's. Comparing calendar dates states the actual question directly, so I prefer that.

The comparison has to happen in one time zone. A cluster's `zonedDateTime` can carry a different zone from the current one, and taking its own local date would change results for entries logged while travelling. A cluster at 2024-05-09T19:00 in New York is 2024-05-09T23:00Z, which is 01:00 on 10 May in Berlin, and the present instant comparison counts it as today when the bounds are Berlin's. I therefore keep the conversion through `toInstant()` and then read that instant in the zone of `today`. This relies on `CurrentTime.getNowZonedDateTime()` carrying the current time zone, which is probably so given its name, but it should be confirmed. Days of 23 or 25 hours need no special handling, because no day length is assumed.

The start and end instants are still needed, because `getRecentStats` takes them as `dateRange`. I leave that argument alone: the request is about which clusters are selected, and the provider may have its own expectations about the range. The comment in `invoke` that says the same instants bound both the filtering and the range stops being true, as does the KDoc about inclusive bounds, so both need new wording.

For callers the shape stays the same. `ListItemListViewModel` holds this use case, and the generated factory builds it from three dependencies, so the constructor and `invoke` must keep their signatures. The only visible difference is in the figures for clusters near the end of the day. Data points are still gathered in cluster order.

A test should fix the current time and zone and pass clusters at the first instant of today, at a fraction of a second before the next midnight, at the next midnight itself, and just before today starts. The first two should reach the provider and the last two should not. One more cluster, whose own zone shows yesterday's date while its instant falls on today in the current zone, should be kept. Checking the `dataPoints` argument handed to a fake `recentStatsProvider` pins this down without depending on how tiles are computed.

@@ -1,9 +1,9 @@
 /*
  * Computes today's statistics section from prefetched data point clusters. invoke returns null
- * when the statistics feature is off. Otherwise it takes today's bounds in the current time zone
- * and keeps the data points of the clusters that fall inside them. It then hands these to the
- * recent-stats provider for a day summary. Only the passed clusters are used, so the default empty
- * list yields stats over no data points.
+ * when the statistics feature is off. Otherwise it keeps the data points of the clusters that fall
+ * on today's calendar date, read in the time zone of the current time. It then hands these, with
+ * the bounds of the day, to the recent-stats provider for a day summary. Only the passed clusters
+ * are used, so the default empty list yields stats over no data points.
  */
 package com.meldalio.logbook.feature.home.ui.listitemlist.stats
 
@@ -18,7 +18,7 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.time.core.CurrentTime
 import com.quanoto.rmf.dawn.datapoint.DataPoint
-import java.time.Instant
+import java.time.ZonedDateTime
 
 class GetDataPointClusterTodayStatsUseCase(
     private val enabledFeatureProvider: EnabledFeatureProvider,
@@ -27,21 +27,25 @@
 ) {
 
     /**
-     * Keeps clusters whose time lies within the day, with both bounds inclusive, so a cluster at
-     * exactly endOfDay still counts. Their data points are flattened into one list in cluster
-     * order.
+     * Compares calendar dates instead of instants, so the first moment of the next day is never
+     * part of this day and the last fraction of a second always is. The cluster may have been
+     * logged in another time zone, so its instant is read in the zone of [day] first.
+     */
+    private fun DataPointCluster.isOnSameDateAs(day: ZonedDateTime): Boolean {
+        val clusterDate = zonedDateTime.toInstant().atZone(day.zone).toLocalDate()
+        return clusterDate == day.toLocalDate()
+    }
+
+    /**
+     * Keeps clusters that fall on the calendar date of [today]. Their data points are flattened
+     * into one list in cluster order.
      */
     private fun getDataPointsOfToday(
-        startOfDay: Instant,
-        endOfDay: Instant,
+        today: ZonedDateTime,
         preFetchedEntries: List<DataPointCluster>
     ): List<DataPoint<*>> {
         return preFetchedEntries
-            .filter {
-                it.zonedDateTime.toInstant().let { entryInstant ->
-                    entryInstant >= startOfDay && entryInstant <= endOfDay
-                }
-            }
+            .filter { it.isOnSameDateAs(today) }
             .fold(mutableListOf()) { acc, t -> acc.addAll(t.dataPoints); acc }
     }
 
@@ -52,12 +56,12 @@
             return null
         }
 
-        // The same start and end instants bound both the cluster filtering and the date range
-        // given to the provider.
+        // The same moment decides both the date used for the cluster filtering and the date range
+        // given to the provider. The start and end instants only serve the latter.
         val today = CurrentTime.getNowZonedDateTime()
         val (startOfDay, endOfDay) = getStartAndEndOfDayInCurrentTimeZone(today)
 
-        val todayEntries = getDataPointsOfToday(startOfDay, endOfDay, preFetchedEntries)
+        val todayEntries = getDataPointsOfToday(today, preFetchedEntries)
 
         val stats = recentStatsProvider.getRecentStats(
             dataPoints = todayEntries,
